When exact alarms are not allowed on the device, rescheduling cancels the pending alarm or wake-up check, writes an error to the log and sets nothing in its place. The user then gets no alarm at all, which is the worst result an alarm app can give. An alarm that may ring somewhat late is better than silence. Both the main alarm and the wake-up check should still be scheduled for their time in that case, as closely as the system permits, and the log should say so. Devices that allow exact alarms must see no difference.

Both scheduling paths in this class work in the same order. They cancel what is pending, ask AlarmScheduler.canScheduleAlarmClock whether an alarm clock may be set, and call AlarmScheduler.setAlarmClock only if the answer is true. When it is false, the else branch builds an error message and logs it, and that is all it does.

The trouble is that the cancel has already happened by then. On the main alarm path, AlarmScheduler.cancelAlarm(c) runs before the null check, so a refused alarm leaves the device with nothing scheduled. The only trace is a line such as "Alarm not set for ... canScheduleAlarmClock() is false". The action returns Unit in every branch, so its caller does not learn of the failure either. BootRestorer builds this action with kinds 2 and 1, so a reboot on a device without that access probably ends the same way for both schedules.

The platform has a way out that needs no exact-alarm access: AlarmManager.setAndAllowWhileIdle. It takes an RTC time and a PendingIntent, as setExact does, and it can still go off while the device is idle, which is the likely state of a phone lying next to a sleeping person. The price is precision, because the system may deliver it later than asked. For an alarm that would otherwise not exist, I accept that.

I considered two nearby alternatives. A plain AlarmManager.set is also inexact, but Doze holds it back until a maintenance window, so it is weakest exactly at night. AlarmManager.setWindow gives a bounded delay on an awake device, but it has the same weakness in Doze. Calling setAlarmClock or setExact despite the refusal is no option, since recent Android versions throw a SecurityException when the access is missing.

The inexact call and its log text are the same for the main alarm and the wake-up check, so I put them into one private function, setInexactAlarm. Both else branches call it, with "Alarm" or "Wake-up check" as the subject of the message. The paths where canScheduleAlarmClock returns true keep their own code, because the main alarm has the pre-alarm notification between setting the clock and logging success, and I do not want to disturb that order.

The PendingIntent is now needed whether or not the exact alarm is allowed. I therefore build it before the canScheduleAlarmClock check in both paths, with the same action string and the same Alarm as today. Using the same action matters for cancellation too: AlarmManager matches a pending alarm by its PendingIntent, not by the method that set it. The next reschedule should therefore clear an inexact alarm just as it clears an alarm clock. For the main alarm that rests on cancelAlarm using a matching intent, which it probably does, since it has to cancel the alarm clock built from the same action.

The main path applies !! to the result of makePendingIntent today, and it does so only after the permission check has passed. If I moved the !! along with the call, a null intent on a device without access would throw, where today there is only a log line. So I leave the local variable nullable and apply !! at the setAlarmClock call. The allowed path then fails exactly as before, and setInexactAlarm handles a null intent by logging that nothing was set.

Take a wake-up check whose time is 1900000000000, on a device in the UTC zone, with alarm ID 7 and canScheduleAlarmClock returning false. The present lines log "Wake-up check not set for 2030-03-17T17:46:40Z[UTC] with alarm ID 7: canScheduleAlarmClock() is false" and schedule nothing. The new lines call setAndAllowWhileIdle with AlarmManager.RTC_WAKEUP and 1900000000000. They then log "Wake-up check set inexactly for 2030-03-17T17:46:40Z[UTC] with alarm ID 7: canScheduleAlarmClock() is false".

With the same check and canScheduleAlarmClock returning true, both versions call setAlarmClock with 1900000000000 and log "Wake-up check set for 2030-03-17T17:46:40Z[UTC] with alarm ID 7" at INFO. The only difference is that the intent is built just before the check instead of just after it, which has no effect on what gets scheduled.

I keep the inexact case at ERROR level. The user asked for an alarm at a given minute and may not get it on time, so the condition still deserves attention in the log. The old wording "not set" would be false once an alarm is in place, so it is kept only for the cases where nothing could be set. Those are a null AlarmManager and a null PendingIntent, and each message names its own cause after the permission reason.

The pre-alarm notification stays tied to the exact path. It is scheduled with setExact, which needs the same access, so it cannot simply be reused. An inexact notification has two problems of its own: it could arrive after the alarm it announces, and the system limits how often an app may wake an idle device, so the notification could delay the alarm that follows it. The alarm is the part that matters, and I state this choice in a comment next to the call.

One platform limit remains. Android makes exceptions for exact alarms when a receiver wants to start a foreground service from the background, and an inexact alarm does not get that exception. Whether the handler of ACTION_ALARM_FIRED depends on it has to be checked, though an app that holds the overlay permission is exempt in many versions. Even if the handler needs more work, delivering the broadcast is the necessary first step. If exact access is granted later, the inexact alarm stays in place until the next reschedule replaces it with an alarm clock.

The signature of the action does not change: the constructor, the meaning of each kind and the Unit result stay as they are, so the BootRestorer calls compile and run as before. The header comment currently says that the paths otherwise only log an error, which would become false, so it has to describe the inexact alarm and the missing notification. The comment on the main path also says that the epoch millis are meant for setAlarmClock alone, and I correct that as well.

Tests should pin down both kinds with canScheduleAlarmClock returning false: exactly one RTC_WAKEUP alarm at the expected millis, carrying the right action, and no upcoming-alarm notification even with use_upcoming_alarms_notification switched on. A second reschedule with null should then leave nothing pending, which also verifies the assumption about cancelAlarm. With the check returning true, a test should confirm that setAlarmClock is used and setAndAllowWhileIdle is not. One more case should make the AlarmManager null on the refused path and expect the "not set" message without an exception.

@@ -2,12 +2,15 @@
  * Context-bound callback whose kind picks one of three jobs: kind 0 records permission status in a
  * JSONObject, kind 1 reschedules the wake-up check, and any other kind reschedules the main alarm
  * plus an optional pre-alarm notification. Both scheduling paths first cancel what is pending.
- * They then set a new alarm clock through AlarmScheduler only when the value is non-null and
- * canScheduleAlarmClock allows it, and otherwise log an error. Every branch returns Unit.
+ * For a non-null value they then set a new alarm clock through AlarmScheduler when
+ * canScheduleAlarmClock allows it. Otherwise they set an inexact alarm for the same time, which may
+ * go off late, and log an error; the pre-alarm notification is left out in that case. Every branch
+ * returns Unit.
  */
 package app.alarm.ui
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import android.provider.Settings
 import com.bumptech.glide.c_2
@@ -17,6 +20,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import logbase.LogLevel
 import logging.Logger
 import org.json.JSONObject
@@ -26,6 +30,35 @@
     val context: Context,
     val kind: Int,
 ) : (Any?) -> Any {
+  // Used when canScheduleAlarmClock refuses an alarm clock. setAndAllowWhileIdle needs no exact-alarm
+  // access and can still go off while the device is idle, but the system may deliver it late.
+  // The intent is the one the alarm clock would have used, so the next reschedule can cancel it.
+  private fun setInexactAlarm(
+      c: Context,
+      subject: String,
+      alarm: Alarm,
+      time: ZonedDateTime,
+      triggerTime: Long,
+      intent: PendingIntent?,
+  ) {
+    val am = c.getSystemService(AlarmManager::class.java)
+    val message =
+        when {
+          am == null ->
+              "$subject not set for $time with alarm ID ${alarm.id}: canScheduleAlarmClock() is false and AlarmManager is null"
+          intent == null ->
+              "$subject not set for $time with alarm ID ${alarm.id}: canScheduleAlarmClock() is false and PendingIntent is null"
+          else -> {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, intent)
+            "$subject set inexactly for $time with alarm ID ${alarm.id}: canScheduleAlarmClock() is false"
+          }
+        }
+    // Even a successful inexact alarm is logged as an error, because it may miss the requested time.
+    if (c_2.b != null && Logger.errorEnabled) {
+      Logger.writer.log(2, LogLevel.ERROR, message)
+    }
+  }
+
   override fun invoke(value: Any?): Any =
       when (kind) {
         0 -> {
@@ -55,21 +88,17 @@
             // The zoned time is used only in log text; the alarm itself is set with the raw epoch
             // millis.
             val zdt = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+            val i =
+                AlarmScheduler.makePendingIntent(
+                    c, "io.pelsalor.superalarm.ACTION_WAKE_UP_CHECK_FIRED", check.alarm)
             if (AlarmScheduler.canScheduleAlarmClock(c)) {
-              val i =
-                  AlarmScheduler.makePendingIntent(
-                      c, "io.pelsalor.superalarm.ACTION_WAKE_UP_CHECK_FIRED", check.alarm)
               AlarmScheduler.setAlarmClock(c, time, i)
               val message = "Wake-up check set for $zdt with alarm ID ${check.alarm.id}"
               if (c_2.b != null && Logger.infoEnabled) {
                 Logger.writer.log(2, LogLevel.INFO, message)
               }
             } else {
-              val message =
-                  "Wake-up check not set for $zdt with alarm ID ${check.alarm.id}: canScheduleAlarmClock() is false"
-              if (c_2.b != null && Logger.errorEnabled) {
-                Logger.writer.log(2, LogLevel.ERROR, message)
-              }
+              setInexactAlarm(c, "Wake-up check", check.alarm, zdt, time, i)
             }
           }
           Unit
@@ -83,14 +112,15 @@
           AlarmScheduler.cancelAlarm(c)
           if (alarm != null) {
             // The LocalDateTime that c_2.m returns for this alarm and the current time is read in
-            // the system zone. It is then turned into epoch millis for setAlarmClock.
+            // the system zone. It is then turned into epoch millis for setAlarmClock or, when that is
+            // not allowed, for setInexactAlarm.
             val time = c_2.m(alarm, LocalDateTime.now(), false).atZone(ZoneId.systemDefault())
             val triggerTime = time.toInstant().toEpochMilli()
+            val i =
+                AlarmScheduler.makePendingIntent(
+                    c, "io.pelsalor.superalarm.ACTION_ALARM_FIRED", alarm)
             if (AlarmScheduler.canScheduleAlarmClock(c)) {
-              val i =
-                  AlarmScheduler.makePendingIntent(
-                      c, "io.pelsalor.superalarm.ACTION_ALARM_FIRED", alarm)!!
-              AlarmScheduler.setAlarmClock(c, triggerTime, i)
+              AlarmScheduler.setAlarmClock(c, triggerTime, i!!)
               if (d_2.d.getBoolean("use_upcoming_alarms_notification", false)) {
                 // The interval is stored in minutes before the alarm.
                 val notifyTime =
@@ -121,11 +151,9 @@
                 Logger.writer.log(2, LogLevel.INFO, message)
               }
             } else {
-              val message =
-                  "Alarm not set for $time with alarm ID ${alarm.id}: canScheduleAlarmClock() is false"
-              if (c_2.b != null && Logger.errorEnabled) {
-                Logger.writer.log(2, LogLevel.ERROR, message)
-              }
+              // No pre-alarm notification here: setExact needs the same access, and an inexact one
+              // could arrive after the alarm or delay it, since idle wake-ups are rate-limited.
+              setInexactAlarm(c, "Alarm", alarm, time, triggerTime, i)
             }
           }
           Unit
